When the first load of the activity list fails, or a refresh fails after clearing the rows, the screen goes blank with nothing to tap. An error page is already configured but never appears. Show it with a working retry whenever a failure leaves no rows.

After a failed request, `endFailedRequest` ends the refresh spinner and calls `loadMoreFail` on the adapter. It lowers `page` when it is above 1, and then always calls `mStateView.showContent()`. That is right for a failed load-more, because the rows already on screen stay there. It is wrong when `mNewsList` is empty. This happens when the first request from `initData` fails, and also when a refresh fails, since the refresh branch clears the list before it asks again. In both cases the state view shows an empty content area. `initView` already sets `R.layout.page_net_error` as the retry resource, but nothing ever shows it and no retry click is handled. The method's comment also claims it "leaves the loading view", which the `showContent()` call contradicts.

The fix is to branch on whether any rows exist. An empty `mNewsList` calls `mStateView.showRetry()`; otherwise `showContent()` is called as before. A retry listener on the state view then shows loading and asks for page 1 with the same arguments as `initData`. I considered leaving recovery to pull-to-refresh, as the comment suggests. But the state view wraps `ll_Content`, so the user is left with a blank page and has to guess the gesture. StateView has a retry mechanism built in, and this file already configures its layout, so wiring it up is the natural step.

In the listener I set `page = 1` before the request. With an empty list `page` should already be 1, but resetting it makes the retry independent of any earlier load-more state. A retry that fails again lands in `endFailedRequest` with the list still empty and shows the retry layout once more. `onError` shares the same method, so both failure paths behave alike. A successful retry goes through `onResponseSuccess`, which appends the rows and switches to content, or to empty if page 1 has no rows. The adapter is still the one from `initListener` or the last refresh, so it needs no reset. I also rewrite the method comment to match.

For example, if the first request fails, the list size is 0. Today that shows a blank content area; with the change it shows the retry layout, and tapping it requests page 1. If a load-more for page 3 fails with 20 rows shown, `page` drops to 2 and the content stays visible, both before and after the change. A test should cover three things: the empty-list failure shows retry, the non-empty failure shows content, and a retry click issues a page 1 request.

@@ -88,6 +88,16 @@
         mStateView = StateView.inject(ll_Content);
         mStateView.setLoadingResource(R.layout.page_loading);
         mStateView.setRetryResource(R.layout.page_net_error);
+        // With no rows yet, a failed request shows the retry layout; tapping it asks for page 1
+        // again.
+        mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                mStateView.showLoading();
+                page = 1;
+                mPresenter.campaignList(nav_id, 1, "", page, 10);
+            }
+        });
         Eyes.setStatusBarColor(this, UIUtils.getColor(R.color.color_BDBDBD));
         mStateView.showLoading();
         mRefreshLayout.setDelegate(this);
@@ -159,8 +169,8 @@
     }
 
     /**
-     * Stops the spinners, steps a failed load-more's page back and leaves the loading view;
-     * pull-to-refresh tries again.
+     * Stops the spinners and steps a failed load-more's page back. Rows already shown stay; with
+     * none, the retry layout takes their place.
      */
     private void endFailedRequest() {
         mRefreshLayout.endRefreshing();
@@ -170,7 +180,11 @@
         if (page > 1) {
             page--;
         }
-        mStateView.showContent();
+        if (mNewsList.isEmpty()) {
+            mStateView.showRetry();
+        } else {
+            mStateView.showContent();
+        }
     }
 
     @Override
